The hint tests in LogikaAkunTest only ever use warning activities, so nothing would notice if an ordinary newer activity brought a dismissed hint back, or was taken for the newest warning. Cover activities of every other category, and cover the hint staying hidden when no warning is newer than the stored id. Otherwise users could be nagged again without cause.

The rule is stated in the test's own comment: the hint shows when a warning newer than the stored id exists. That sentence has two conditions, being a warning and being newer, and the present cases only exercise the second. The local peringatan helper fixes the category to KategoriAktivitas.PERINGATAN, so every Aktivitas in this test is a warning. An implementation that ignored the category and simply compared ids would satisfy every assertion here.

A concrete input shows the gap. Take stored id 7 and a log holding a non-warning with id 9 beside a warning with id 7. The right answer is hidden, and the newest warning is 7. A version that compares ids alone would show the hint and report 9. Today no assertion tells the two apart, because the helper cannot even express that log. With a category option on the helper, the same log is checked directly: tampilkanSaran must be false and idPeringatanTerbaru must be 7.

I want the category to be a parameter of a shared builder, with peringatan kept as a thin wrapper over it, so the existing calls read as they do now and their values stay the same. Both move to class level because several tests need them. I keep the action code identical for all categories on purpose: then the category is the only thing that differs between a row that counts and one that does not. For the other categories I prefer to go through KategoriAktivitas.values() and leave out PERINGATAN. The type is probably a plain enum, and walking its values means a category introduced later is covered without anyone remembering this test. A loop over nothing would pass silently, so the list is asserted to be non-empty, and each assertion in the loop carries the category name so a failure says which one broke.

The opposite mistake matters too: hiding the hint whenever any non-warning is present. So each log also gets a warning with id 10 appended, and there the hint must return. On the id side, the present cases cover a stored id equal to the only warning, but not one equal to the newest of several. With stored id 9 and warnings 7 and 9, the hint must stay hidden in either order, since 7 is older and 9 is not newer. A stored id of 7 with an empty log must hide it as well, which contrasts with the existing case where -1 and an empty log show it. The newest id is also checked with the older warning first, because the present case only lists 9 ahead of 7.

I leave one thing unpinned: what idPeringatanTerbaru gives when there is no warning at all. Nothing in this test states the intended value, and a guess would turn an assumption into a contract. The helpers under test probably already follow the commented rule, so I expect no production change, but that still has to be confirmed by running the tests.

@@ -41,15 +41,44 @@
         assertNull(lain.id)
     }
 
+    /** An activity where only the id and the category vary, the two things the hint rule turns on. */
+    private fun aktivitas(id: Long, kategori: KategoriAktivitas) =
+        Aktivitas(id, "auth.login_failed", "x", kategori, null, null, null, emptyList())
+
+    private fun peringatan(id: Long) = aktivitas(id, KategoriAktivitas.PERINGATAN)
+
     @Test
     fun saranKembaliHanyaBilaAdaPeringatanBaru() {
-        fun peringatan(id: Long) = Aktivitas(id, "auth.login_failed", "x", KategoriAktivitas.PERINGATAN, null, null, null, emptyList())
         // The hint shows when a warning newer than the stored id exists. With stored id 7, a list
         // holding only 7 hides it, and adding 9 shows it again.
         assertTrue(tampilkanSaran(-1L, emptyList()))
         assertFalse(tampilkanSaran(7L, listOf(peringatan(7))))
         assertTrue(tampilkanSaran(7L, listOf(peringatan(7), peringatan(9))))
         assertEquals(9L, idPeringatanTerbaru(listOf(peringatan(9), peringatan(7))))
+    }
+
+    @Test
+    fun saranTidakKembaliKarenaAktivitasSelainPeringatan() {
+        val lainnya = KategoriAktivitas.values().filter { it != KategoriAktivitas.PERINGATAN }
+        assertTrue(lainnya.isNotEmpty())
+        for (kategori in lainnya) {
+            // The newer row is not a warning, so the hint stays hidden and 7 is the newest warning.
+            val log = listOf(aktivitas(9, kategori), peringatan(7))
+            assertFalse(kategori.name, tampilkanSaran(7L, log))
+            assertEquals(kategori.name, 7L, idPeringatanTerbaru(log))
+            // A newer warning in the same log still brings the hint back.
+            assertTrue(kategori.name, tampilkanSaran(7L, log + peringatan(10)))
+        }
+    }
+
+    @Test
+    fun saranTetapTersembunyiTanpaPeringatanLebihBaru() {
+        // The stored id is already the newest warning, whatever the order of the list.
+        assertFalse(tampilkanSaran(9L, listOf(peringatan(9), peringatan(7))))
+        assertFalse(tampilkanSaran(9L, listOf(peringatan(7), peringatan(9))))
+        assertEquals(9L, idPeringatanTerbaru(listOf(peringatan(7), peringatan(9))))
+        // Once an id is stored, an empty log hides the hint too.
+        assertFalse(tampilkanSaran(7L, emptyList()))
     }
 
     @Test
